On Android versions below API 28, an avatar photo taken with the camera can be uploaded lying on its side, because the orientation recorded in the image file is ignored. A photo picked from the library does get its rotation handled. A camera photo should come out upright on those versions too, so that users do not end up with a sideways avatar. Library picks and newer Android versions should behave as they do now.

The two ways of supplying an avatar photo decode it differently. For a library pick, the code opens the URI twice and gives `ImageUtils.rotateIBitmap` both a raw stream and the bitmap decoded from the second stream. The raw stream is probably there so that the helper can read the EXIF orientation. For a camera photo, `displayAvatarTakenFromCamera` branches on the SDK version, and below 28 it calls `MediaStore.Images.Media.getBitmap`. That method only decodes pixels and pays no attention to the EXIF orientation tag. Many cameras save the picture in sensor orientation and record the needed turn in that tag, so a portrait shot reaches the presenter sideways.

The branch for API 28 and later does not have this problem, since `ImageDecoder.decodeBitmap` applies the EXIF orientation itself. I therefore leave that branch alone: running its result through `rotateIBitmap` as well would risk turning the picture twice. I could also drop the version check and use the stream-based decoding everywhere, but that would change how newer devices decode the image for no benefit. The narrow fix is to replace only the `getBitmap` call.

The library branch already contains the decoding I need, so I move it into a private function, `decodeUprightBitmap`, which takes the URI, and call it from both places. Copying the nested `use` blocks would leave two versions to keep in step, and the sideways camera photo comes from just such a divergence. The function keeps the two separate streams, because reading one uses it up, and `use` still closes both. I let its return type be inferred, so the presenter receives whatever type `rotateIBitmap` already returns for library picks.

Take a camera file on API 27 that stores 4000 by 3000 pixels with EXIF orientation 6, which means it needs a 90 degree clockwise turn for display. Today `getBitmap` returns a 4000 by 3000 bitmap, and the portrait lies on its side. With the change, `rotateIBitmap` receives the stream and the decoded bitmap, and should return an upright 3000 by 4000 one, provided it handles orientation 6 as its use for library picks suggests. A file with orientation 1 needs no turn and should keep its 4000 by 3000 shape. On API 28 the same files still go through `ImageDecoder`.

Failures keep their current handling. The function catches nothing, so an exception from opening or decoding the URI reaches the `try` that already surrounds each call. A test should run the camera path on an SDK level below 28 with an image tagged orientation 6, and check that the uploaded bitmap has its width and height swapped. A second case with orientation 1 should show that an upright image is left alone, and a library pick of the tagged image should give the same result as the camera path. It is also worth checking on API 28 that the picture is turned only once.

@@ -202,19 +202,7 @@
                 RequestCode.PICK_IMAGE -> {
                     data?.data?.let {
                         try {
-                            // The URI is opened twice because reading a stream uses it up: the
-                            // first stream goes to ImageUtils.rotateIBitmap together with the
-                            // bitmap decoded from the second. Both streams are closed by use.
-                            val inputStream = requireActivity().contentResolver.openInputStream(it)
-                            val bitmap = inputStream.use { first ->
-                                requireActivity().contentResolver.openInputStream(it).use { second ->
-                                    ImageUtils.rotateIBitmap(
-                                        first,
-                                        BitmapFactory.decodeStream(second)
-                                    )
-                                }
-                            }
-                            presenter.uploadAvatar(bitmap)
+                            presenter.uploadAvatar(decodeUprightBitmap(it))
                         } catch (e: Exception) {
                             // Any failure while opening or decoding the image is logged and shown
                             // as the generic error, and nothing is uploaded.
@@ -296,12 +284,24 @@
             R.drawable.ic_tofu_avatar_empty, ImageLoader.Transformation.CIRCLE, null, bearer)
     }
 
+    /**
+     * Decodes the image and corrects its rotation. The URI is opened twice because reading a
+     * stream uses it up: the first stream goes to ImageUtils.rotateIBitmap together with the
+     * bitmap decoded from the second. Both streams are closed by use.
+     */
+    private fun decodeUprightBitmap(uri: Uri) =
+        requireActivity().contentResolver.openInputStream(uri).use { first ->
+            requireActivity().contentResolver.openInputStream(uri).use { second ->
+                ImageUtils.rotateIBitmap(first, BitmapFactory.decodeStream(second))
+            }
+        }
+
     private fun displayAvatarTakenFromCamera() {
         try {
-            // Below API 28 the older MediaStore.getBitmap is used; from 28 on, ImageDecoder reads
-            // the same URI.
+            // ImageDecoder applies the EXIF orientation itself but exists only from API 28 on;
+            // below that the rotation has to be corrected separately.
             val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
+                decodeUprightBitmap(imageUri)
             } else {
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireActivity().contentResolver, imageUri))
             }
